The points page gives no trace of what it is doing, so it is hard to diagnose. When the counters, the sign-in button or the task list look wrong, nothing shows which fields the server returned, how the today-signed-in flag was read, or why a task row has no button. Tapping a task whose type the page does not handle does nothing and leaves no sign of it. The page should log its requests, the responses it receives, the state it derives from them, and each task tap, with unknown task types clearly flagged.

The fragment runs a small request cycle. onStart asks ScoreBusiness for the page data, and the score listener's onSuccess passes the response to refreshUI and initAllIntegralItems. The sign-in button calls requestSignIn, and that listener fetches the page again. All of the page's state comes from server data: the three counters, the enabled state and label of the button, and the task rows. Nothing along this path writes anything down. If a counter shows "null", the button stays enabled after a sign-in, or the task area is blank, the only evidence is the screen.

Several decisions here are silent by design and are easy to misread without a trace. isSign treats only the exact string "1" as signed in, so null, an empty string or "true" all leave the button enabled with the "签到" label. initAllIntegralItems clears the layout and returns early for a null or empty list, and a null list cannot be told apart from an empty one. It also gives a button label only to type "5" tasks. OnOptButtonClickListener.onClick ignores types 1 to 4 and 6 on purpose, and it ignores any other value as well, with no branch at all. A new task type from the server therefore looks exactly like a dead button.

I want logging at each of those decision points and at each request, and nothing more. No behaviour changes. The order of calls stays the same, every label stays the same, and each branch does what it does today. android.util.Log is the obvious tool because it is part of the platform the fragment already builds on. It needs one import and a TAG constant. "MineIntegralFragment" is 20 characters, within the 23-character limit older Android versions place on tags.

I rejected two alternatives. One is to toast or show the raw values on screen, which would change what users see. The other is to put the logging in ScoreBusiness or DataBackListenerHelper. Those layers only see opaque response objects, and they do not know that "1" means signed or that "5" means share. The interpretation happens in this fragment, so the diagnostics belong here too.

Formatting the same objects in several places would get repetitive, so I add three private helpers near isSign. describeSignIn prints score, month, total and todaySignIn, or "no sign-in data" for a null object. describeTask prints type, name and scoreDesc, or "null task". quote wraps a string in double quotes but prints a bare null for null. The quoting matters. A flag of "" and a flag of null both mean not signed in, and a type of "null" is a different problem from a missing type. Without quoting, a type of "null" and a missing type would print the same.

In the score listener I log, before refreshUI runs, whether the response has sign-in data and how many tasks it holds, with "null" when the list is null. If data itself is null I log a warning. I deliberately do not return early. Today a null response throws on data.getUserSignInData(), and I leave that as it is. Adding a guard would be a behaviour change the task does not ask for. The warning simply puts the reason into the log just before the failure. This reads getUserSignInData and getTaskList a second time, which I expect is harmless because they are probably plain getters on a response object.

The sign-in listener logs the data it receives, then says it is fetching the page again. That makes the order of events readable: the tap, the sign-in response, and then the page refresh that should disable the button. If the refresh never follows, the gap shows up.

refreshUI logs the values it is about to show at its start. After it sets the button, it logs the enabled state it derived. If the response has todaySignIn "1", score 120, month 3 and total 40, the screen today shows 120, 3 and 40 with a disabled "今日已签" button and no trace. With logging, the same response also prints score=120, month=3, total=40, todaySignIn="1" and then sign-in button enabled=false. If instead the server sends todaySignIn as null, the screen today shows an enabled "签到" button, and the reason is hidden. The log would show todaySignIn=null with enabled=true, so the cause is clear at a glance.

initAllIntegralItems gets three log points. The early return logs whether the list was null or empty. Each row logs its task and the button label it received, through quote, so a type "3" task shows button="" while a type "5" task shows button="做任务". After the loop I log the child count of the layout. Since the layout is cleared first, that count should equal the number of tasks, and a mismatch would point to something else adding views.

The button click handlers get the smallest additions. The sign-in click logs before calling requestSignIn. onStart logs before fetching, and that matters because the fetch runs on every start. A log line per start makes repeated or unexpected refetches easy to count. I leave the back button alone, since finish() needs no explanation.

In OnOptButtonClickListener.onClick I log the tapped task first. Then I give the two intentionally empty branches a debug line saying the type has no action, and I log before startFrameActivity for type "5". I also add a final else branch that warns about an unrecognised type. It only logs, and it sits after all the existing conditions, so the order in which conditions are checked does not change. A type "7" task does nothing today and leaves no trace. Afterwards it still does nothing but produces a warning naming type "7". A type "5" task still opens MineShareFragment, now with a debug line before it.

The comment above that chain says types 1 to 4, type 6 and any other value do nothing. That stays true, but it should now mention that an unknown type is logged as a warning, so I extend it. The header comments on onStart, refreshUI and initAllIntegralItems describe behaviour that does not change, so they stay as they are. setSignBtnEnable goes unused and I leave it alone, because removing things is not part of this task.

Some edge cases need care. Every helper has to accept null without throwing, because it runs before the code that would throw, and a diagnostic that crashes earlier than the real bug hides that bug. describeSignIn handles a null object. quote handles null strings. The other fields are joined with +, which prints "null" for any object type, so whatever getScore and the counters return, they format safely. The per-row log reads fields that the loop already reads, so it adds no new way to fail.

For tests, the existing driver test starts this fragment through AppDriver. It will keep passing, because the screen output does not change. A focused test could feed a response with todaySignIn null and check the button is still enabled with the "签到" label. It could feed a task list with types "5" and "7" and check that only the first row gets "做任务" and that tapping the second does not start another screen. The log text itself is not something to assert on, but these checks pin down the behaviour the logging describes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class MineIntegralFragment extends UsualFragment {
 
+    private static final String TAG = "MineIntegralFragment";
+
     @BindView(R.id.common_title)
     TitleView mTitleView;
 
@@ -72,6 +75,14 @@
                 new DataBackListenerHelper.OnObjectDataBackListener<MResUserMyScoreData>() {
                     @Override
                     public void onSuccess(MResUserMyScoreData data) {
+                        if (data == null) {
+                            Log.w(TAG, "score page response carried no data");
+                        } else {
+                            List<MResTaskInfoData> tasks = data.getTaskList();
+                            Log.d(TAG, "score page received: signInData="
+                                    + (data.getUserSignInData() == null ? "missing" : "present")
+                                    + ", tasks=" + (tasks == null ? "null" : String.valueOf(tasks.size())));
+                        }
                         // Counters and task rows are refreshed together from one response.
                         refreshUI(data.getUserSignInData());
                         initAllIntegralItems(data.getTaskList());
@@ -83,6 +94,7 @@
                 new DataBackListenerHelper.OnObjectDataBackListener<MResUserSignInData>() {
                     @Override
                     public void onSuccess(MResUserSignInData data) {
+                        Log.d(TAG, "sign-in succeeded (" + describeSignIn(data) + "), refetching score page");
                         // After signing in, the whole page is fetched again, which redraws the
                         // counters and disables the button.
                         mScoreBusiness.getScorePageInfo(
@@ -96,6 +108,7 @@
 
     // 刷新UI
     private void refreshUI(MResUserSignInData data) {
+        Log.d(TAG, "refreshing counters: " + describeSignIn(data));
         // 有用的积分
         mQuery.id(R.id.mine_integral_useful_score).text("" + data.getScore());
         // 这月已经签到的
@@ -108,6 +121,7 @@
         // and shows the signed label; any other value, null included, leaves it enabled with the
         // sign-in label.
         mQuery.id(R.id.mine_integral_sign_in).text(getSignInBtnTitle(isSign(data.getTodaySignIn())));
+        Log.d(TAG, "sign-in button enabled=" + !isSign(data.getTodaySignIn()));
     }
 
     // 其它任务
@@ -120,6 +134,7 @@
 
         if(allTaskDatas == null || allTaskDatas.size() == 0) {
             // 没有数据
+            Log.d(TAG, "no task rows to show (" + (allTaskDatas == null ? "null list" : "empty list") + ")");
             return;
         }
         for(MResTaskInfoData task: allTaskDatas) {
@@ -138,9 +153,11 @@
             );
             // Only type "5" tasks get a button label; the rest get an empty one. Each row gets its
             // own listener holding its own task.
+            Log.d(TAG, "adding task row: " + describeTask(task) + ", button=" + quote(btnTitle));
             getIntegralLayout.addView(item);
             item.setOptListener(new OnOptButtonClickListener(task));
         }
+        Log.d(TAG, "task rows shown: " + getIntegralLayout.getChildCount());
     }
 
     // 创建一个IntegralItem
@@ -165,6 +182,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sign-in button clicked, requesting sign-in");
                 mScoreBusiness.requestSignIn(mSignDataListener.createOnObjectDataBackListener(),
                         getUsualFragment()
                 );
@@ -177,6 +195,7 @@
         super.onStart();
         // Runs on every start, not only the first, so the page is fetched again each time the
         // fragment becomes visible.
+        Log.d(TAG, "onStart: requesting score page");
         mScoreBusiness.getScorePageInfo(
                 mScoreDataListener.createOnObjectDataBackListener(), getUsualFragment()
         );
@@ -196,6 +215,32 @@
         return TextUtils.equals("1", todaySignIn);
     }
 
+    // 日志用：签到数据描述
+    private String describeSignIn(MResUserSignInData data) {
+        if (data == null) {
+            return "no sign-in data";
+        }
+        return "score=" + data.getScore()
+                + ", month=" + data.getSignInTotalMonth()
+                + ", total=" + data.getSignInTotal()
+                + ", todaySignIn=" + quote(data.getTodaySignIn());
+    }
+
+    // 日志用：任务描述
+    private String describeTask(MResTaskInfoData task) {
+        if (task == null) {
+            return "null task";
+        }
+        return "type=" + quote(task.getType())
+                + ", name=" + quote(task.getName())
+                + ", scoreDesc=" + quote(task.getScoreDesc());
+    }
+
+    // Quotes a value so that null, "" and "null" stay distinguishable in the log.
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private class OnOptButtonClickListener implements View.OnClickListener{
 
         private MResTaskInfoData mTask = null;
@@ -206,19 +251,26 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "task button clicked: " + describeTask(mTask));
             // Only type "5" does something, opening MineShareFragment through startFrameActivity.
-            // Types 1 to 4, type 6 and any other value do nothing.
+            // Types 1 to 4, type 6 and any other value do nothing; an unknown type is logged as a
+            // warning.
             if(TextUtils.equals("1", mTask.getType())
                     || TextUtils.equals("2", mTask.getType())
                     || TextUtils.equals("3", mTask.getType())
                     || TextUtils.equals("4", mTask.getType())) {
+                Log.d(TAG, "task type " + quote(mTask.getType()) + " has no action");
             }
             // 分享类型
             else if(TextUtils.equals("5", mTask.getType())) {
+                Log.d(TAG, "opening share page");
                 startFrameActivity(MineShareFragment.class);
             }
             else if(TextUtils.equals("6", mTask.getType())) {
-
+                Log.d(TAG, "task type " + quote(mTask.getType()) + " has no action");
+            }
+            else {
+                Log.w(TAG, "unrecognized task type, click ignored: " + describeTask(mTask));
             }
 
         }
